Every drawing step pays for the full requested bounds, even when much of that rectangle lies off the canvas. Line and arrow strokes near the edge, or bounds padded for wide pens and antialiasing, allocate, draw, mask and composite pixels that can never reach the image. A stroke that lies wholly outside the image still does all of that work. The selection mask is also applied from the whole selection image, not just the part under the stroke.

Only the on-canvas part of a stroke should cost anything. Undo snapshots, reported update areas and the pixels that land on the image must stay exactly as they are.

Each call to doTask(bounds) allocates a TYPE_INT_ARGB scratch image of exactly bounds.width by bounds.height. It translates the scratch graphics by -bounds.x, -bounds.y and runs doDrawing. It masks the result with DST_IN against the selection and then composites the scratch onto the active image at bounds.x, bounds.y. The rectangle comes straight from the caller. Line and arrow tasks call doTask with a rectangle around the shape they draw, and nothing clips it to the image first.

So every pixel of the bounds that falls outside the image is allocated, cleared, rasterised into by the antialiased drawing, blended with the selection and then thrown away. The final drawImage onto the active image clips it. For a stroke that runs off a corner this can be most of the work, and scratch allocation is the costliest step for large bounds. A stroke drawn entirely off the canvas does the whole pipeline and changes nothing.

The masking step has a smaller cost of the same kind. It draws the entire selection image at image origin (0,0) through a graphics translated to the stroke. Java2D clips that to the scratch raster, so the loss is modest. But the selection image covers the whole layer, and only the piece under the stroke matters. Handing over just that piece keeps the mask work in proportion to the stroke rather than the canvas.

My fix is to work with the intersection of the bounds and the image rectangle (0, 0, width, height) instead of the raw bounds. A small private helper, clipToImage, returns that intersection. doTask then sizes the scratch image to it, translates by its origin and composites at its origin. Pixels outside the image could never change it, so the visible result is identical. The saving grows with the part of the bounds that hangs off the canvas.

I keep saveArea(bounds) and composition.update(bounds) on the original, unclipped rectangle. The memento and the reported dirty region are what undo and the view depend on. Narrowing them would be a behaviour change with no performance gain, since the memento is taken once per task. undo still reports saveBounds, which is still the caller's rectangle.

When the intersection is empty, doTask skips the scratch image, the drawing, the mask and the composite entirely. It still does startUpdate, saveArea, update and endUpdate, so undo bookkeeping and update notification behave as before. One consequence is that doDrawing is no longer called for a stroke that lies wholly outside the image. The subclasses I know of only rasterise shapes in doDrawing, so they lose nothing, but any subclass with side effects there would notice. Bounds with no area now take the same quiet path. Today they hit new BufferedImage with a zero or negative size after startUpdate, and that exception leaves the update bracket open. The quiet path is within what the task asks for, since empty strokes should cost nothing.

For the mask I move the DST_IN drawing into a private helper, maskWithSelection. It intersects the area with the selection image's own rectangle, takes getSubimage of that piece and draws it at the piece's origin in image coordinates. getSubimage shares the raster and copies nothing, so this is cheap. The extra intersection matters because the selection image probably has the layer's size but is not guaranteed to match the active image. getSubimage would throw if asked for pixels outside it. Scratch pixels outside the selection image are left untouched. That matches today: drawing the whole selection with DST_IN only affects the pixels the selection image covers.

A null selection needs care. Today drawImage is handed whatever getSelection returns, and Java2D's drawImage with a null image simply returns. The new helper calls getSubimage, so it must return early on null to keep that behaviour rather than throw. It only sets the DST_IN composite when it actually draws. g3 is disposed right afterwards, so this makes no observable difference.

I also create the active image's graphics, g2, only when there is something to composite, just before the drawImage. Today it is created up front and held across the subclass drawing. It is a small saving in the off-canvas case and keeps the lifetime of each graphics tight. getSelection is still called at the same point, before doDrawing, so the order of calls into the composition stays unchanged for the normal path.

I considered two other routes. One is to skip the scratch image when there is no selection and draw straight onto the active image with a clip. Source-over is associative, so simple fills would match. But a subclass that sets its own composite in doDrawing, such as SRC or CLEAR, would then act on the real pixels instead of a transparent scratch. The other route is to keep a scratch image around between calls. Tools create a new task per stroke, so it would rarely be reused, and sharing one across tasks is a risk I don't want in undoable code. Clipping keeps the existing semantics and only removes dead work.

Here is a concrete case: bounds (10,20,30,40) on a 25x50 image. Today the scratch is 30x40, 1200 pixels, translated so image point (10,20) is its origin. With the change the area is (10,20,15,30), because x runs 10 to 25 and y runs 20 to 50. The scratch is 15x30, 450 pixels, with the same origin mapping, composited at (10,20). The memento and update still cover (10,20,30,40). A second case is bounds (-100,-100,50,50). Today this builds a 50x50 scratch, draws, masks and composites nothing. With the change the intersection is empty and only the memento and update happen.

I have to update the class comment and the comment on the scratch image example, since both describe sizing to the bounds. The doDrawing comment should also say the scratch covers only the on-image part. Subclasses still draw in image coordinates, which matters because ArrowTask and LineTask compute shapes that way.

A test should paint with a LineTask-style subclass at bounds straddling each image edge, with and without a selection. It should compare the resulting pixels against the full-bounds behaviour. It should assert that doDrawing is not invoked and no pixel changes for wholly off-canvas bounds. It should check that undo still restores the full saved rectangle. And it should cover a selection image smaller than the active image, to make sure getSubimage is never asked for pixels outside it.

@@ -1,9 +1,11 @@
 /*
  * Performs one undoable drawing step on a composition's active image. doTask(bounds) drops any
  * floating selection and saves the target area in a memento. It then has the subclass draw into a
- * scratch ARGB image, masks that with the selection and composites it onto the image, all between
- * startUpdate and endUpdate. undo restores the memento and the tile cache and reports both areas
- * as updated. redo does exactly what undo does.
+ * scratch ARGB image covering only the part of the bounds that lies on the image, masks that with
+ * the selection and composites it onto the image, all between startUpdate and endUpdate. Bounds
+ * that miss the image entirely skip the drawing but are still saved and reported as updated.
+ * undo restores the memento and the tile cache and reports both areas as updated. redo does
+ * exactly what undo does.
  */
 package com.jhlabs.ie;
 
@@ -56,6 +58,14 @@
 		saveBounds = bounds;
 		memento = new ImageMemento(image, bounds.x, bounds.y, bounds.width, bounds.height);
 	}
+
+	/**
+	 * Returns the part of bounds that lies on the image. Pixels outside it can never reach the
+	 * image, so there is no point in allocating, drawing or masking them.
+	 */
+	private Rectangle clipToImage(Rectangle bounds, BufferedImage image) {
+		return bounds.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
 	
 	public void touchRectangle(int x, int y, int w, int h) {
 		tileCache.touchRectangle(x, y, w, h);
@@ -69,11 +79,27 @@
 		return tileCache;
 	}
 
+	/**
+	 * Masks the scratch drawing with the part of the selection that overlaps area. g3 must be
+	 * translated so that image coordinates apply. Scratch pixels outside the selection image are
+	 * left alone, just as drawing the whole selection would leave them.
+	 */
+	private void maskWithSelection(Graphics2D g3, BufferedImage selection, Rectangle area) {
+		if (selection == null)
+			return;
+		Rectangle maskArea = area.intersection(new Rectangle(0, 0, selection.getWidth(), selection.getHeight()));
+		if (maskArea.isEmpty())
+			return;
+		g3.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
+		g3.drawImage(selection.getSubimage(maskArea.x, maskArea.y, maskArea.width, maskArea.height), null, maskArea.x, maskArea.y);
+	}
+
 	public void doTask() { }
 	
 	/**
 	 * Subclasses draw here in image coordinates; doTask passes a graphics already translated onto
-	 * its scratch image.
+	 * its scratch image, which covers only the part of the bounds that lies on the image. It is not
+	 * called at all when the bounds miss the image.
 	 */
 	public void doDrawing(Graphics2D g2) { }
 	
@@ -83,25 +109,28 @@
 		BufferedImage image = composition.getActiveImage();
 		composition.startUpdate();
 		saveArea(bounds);
-		Graphics2D g2 = image.createGraphics();
 		BufferedImage oldSelection = composition.getSelection();
-		// Scratch image sized to the bounds, e.g. bounds (10,20,30,40) gives a 30x40 image, and
-		// the translate below maps image point (10,20) to its origin.
-		BufferedImage img = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g3 = img.createGraphics();
-		g3.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g3.translate(-bounds.x, -bounds.y);
-		doDrawing(g3);
-		if (composition.getSelectedBounds() != null) {
-			// Mask the drawing with the current selection
-			g3.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
-			g3.drawImage(oldSelection, null, 0, 0);
+		// Scratch image sized to the part of the bounds on the image, e.g. bounds (10,20,30,40)
+		// on a 25x50 image give area (10,20,15,30) and a 15x30 image, and the translate below
+		// maps image point (10,20) to its origin.
+		Rectangle area = clipToImage(bounds, image);
+		if (!area.isEmpty()) {
+			BufferedImage img = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g3 = img.createGraphics();
+			g3.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g3.translate(-area.x, -area.y);
+			doDrawing(g3);
+			if (composition.getSelectedBounds() != null) {
+				// Mask the drawing with the current selection
+				maskWithSelection(g3, oldSelection, area);
+			}
+			g3.dispose();
+			// The masked result is laid over the active image at the area's origin with the
+			// default source-over rule.
+			Graphics2D g2 = image.createGraphics();
+			g2.drawImage(img, null, area.x, area.y);
+			g2.dispose();
 		}
-		g3.dispose();
-		// The masked result is laid over the active image at the bounds' origin with the default
-		// source-over rule.
-		g2.drawImage(img, null, bounds.x, bounds.y);
-		g2.dispose();
 		composition.update(bounds);
 		composition.endUpdate();			
 	}
